The auto tip tests only cover changing an already saved custom tip where the company tips an amount. Where the company tips a percentage, nothing checks that a user can replace one saved custom percentage with another. The amount case also relies on 2.5 and 16.05 alone, and neither would reveal pence lost by truncating a double. Please cover changing a saved custom percentage, and cover amounts whose pence come out just short in double arithmetic, both on the first save and on a later change. A wrong tip is wrong money, and existing checks must stay.

The amount test saves a custom tip of 2.5, waits until `customTipSwitch` is disabled, clears `customTipEt`, types 16.05 and saves again. That second half is the only place where a saved custom tip is changed. The percentage test ends at its first custom tip: `saveCustom(screen, "12")` and a wait for `user.tipDriverPercentage == 12`. If a second custom percentage were ignored, or never sent, that test would still pass.

The amounts have a narrower gap. The comment on 16.05 says that it is a little less as a float, so the value guards against truncation after float arithmetic. It does not guard against the same mistake made with doubles. In double arithmetic 16.05 * 100 is exactly 1605.0, so a conversion that truncates still gives 1605. The value 2.5 is exactly representable and gives 250 either way. Both present amounts would therefore accept code that parses a double, multiplies by 100 and drops the fraction.

Two values close this gap. As doubles, 4.35 * 100 is 434.99999999999994 and 2.3 * 100 is 229.99999999999997. Truncation turns them into 434 and 229, while the user typed 435 and 230 pence. Waiting for `user.tipAmount == 435` and then `user.tipAmount == 230` fails under that mistake and passes under correct rounding. Both values also lie below 16.05, which the present test already saves, so an upper limit is unlikely to interfere. 2.3 is slightly below 2.5, so a minimum tip between the two would matter, but that seems improbable.

Changing a saved tip is not the same action as `saveCustom`. That helper taps `customTipSwitch` first, which is right when the custom tip is still off. Once a custom tip is saved, the switch is locked on, and the user only retypes the value. I therefore put the wait, the clearing, the typing and the tap on `customTipSaveBtn` into a second helper, `changeCustom`. A flag on `saveCustom` would hide two different user actions behind one name. The wait on the switch moves into the helper together with its comment, so the existing amount test keeps that check.

The second amount test also needs the company set to tip an amount and set back afterwards. The present test does this with `try` and `finally` around its body. Copying that block would create a second place where the reset could be forgotten, and the `finally` matters because the other tests expect a percentage. `whileAmountsAreTipped` takes the steps as a lambda, sets `tipping_type` to `amount`, and restores `percentage` even if an assertion throws. Sign-in still happens before the company setting changes, as it does today.

For the percentage I prefer a separate test to more steps at the end of the preset one. It saves 12, waits for 12, changes the tip to 14 and waits for 14. Its failure then points straight at the change, not at the preset list. I choose 14 because it lies between the 12 and the preset 15 that are already used, so a limit on custom percentages should not get in the way. With the present lines 14 is never typed at all, so nothing can go wrong visibly.

There is a timing trap in making several changes on one screen. The wait for a disabled switch proves that the first save has come back, because the switch is enabled until then. After a second save the switch is already disabled, so the same wait would return at once and prove nothing. A loop over a long list of amounts could then type while an earlier response is still arriving. For that reason each test makes one first save and exactly one change. The two awkward amounts fit this shape, one for each step.

Two assumptions still have to be checked when the tests run. The first is that the switch is also locked after a custom percentage is saved; the existing comment describes this in general terms, so it is probably so. The second is that `FromHome.signIn()` gives each test a user without a saved custom tip, because `saveCustom` taps the switch to turn it on. The present tests both begin that way, so the new ones probably can as well.

The existing expectations stay as they are: 15 and then 12 for the percentage, and 250 and then 1605 for the amount. The new expectations are 14 after 12, and 230 after 435. All of them read the value held by the backend's user and not the text on the screen, so they pin down what is actually saved. No app code changes; if one of the new cases fails, it has found a real fault in how the tip is converted or sent.

@@ -38,8 +38,27 @@
         return AppRun.next(profile)!!
     }
 
+    /** Runs [steps] while the company tips an amount, then sets it back to a percentage even if they fail. */
+    private fun whileAmountsAreTipped(steps: () -> Unit) {
+        AppRun.backend.companies.first().configs("booking").addProperty("tipping_type", "amount")
+        try {
+            steps()
+        } finally {
+            AppRun.backend.companies.first().configs("booking").addProperty("tipping_type", "percentage")
+        }
+    }
+
     private fun saveCustom(screen: Activity, tip: String) {
         screen.findViewById<View>(R.id.customTipSwitch).tap()
+        FromHome.type(screen, R.id.customTipEt, tip)
+        screen.findViewById<View>(R.id.customTipSaveBtn).tap()
+    }
+
+    /** Changes a custom tip that was saved once on this [screen]: the switch is on already, only the tip is retyped. */
+    private fun changeCustom(screen: Activity, tip: String) {
+        // The screen takes the saved custom tip in (it locks the switch on) before the user changes it.
+        assertTrue(AppRun.waitFor { !screen.findViewById<View>(R.id.customTipSwitch).isEnabled })
+        screen.findViewById<EditText>(R.id.customTipEt).text.clear()
         FromHome.type(screen, R.id.customTipEt, tip)
         screen.findViewById<View>(R.id.customTipSaveBtn).tap()
     }
@@ -58,22 +77,38 @@
     }
 
     @Test
+    fun aSavedCustomPercentageCanBeChanged() {
+        val user = FromHome.signIn()
+        val screen = tipOptions()
+        saveCustom(screen, "12")
+        assertTrue(AppRun.waitFor { user.tipDriverPercentage == 12 })
+        changeCustom(screen, "14")
+        assertTrue(AppRun.waitFor { user.tipDriverPercentage == 14 })
+    }
+
+    @Test
     fun whereTheCompanyTipsAnAmountACustomAmountIsSavedInPence() {
         val user = FromHome.signIn()
-        AppRun.backend.companies.first().configs("booking").addProperty("tipping_type", "amount")
-        try {
+        whileAmountsAreTipped {
             val screen = tipOptions()
             saveCustom(screen, "2.5")
             assertTrue(AppRun.waitFor { user.tipAmount == 250 })
-            // The screen takes the saved custom tip in (it locks the switch on) before the user changes it.
-            assertTrue(AppRun.waitFor { !screen.findViewById<View>(R.id.customTipSwitch).isEnabled })
             // 16.05 is a little less as a float; the pence sent are still 1605.
-            screen.findViewById<EditText>(R.id.customTipEt).text.clear()
-            FromHome.type(screen, R.id.customTipEt, "16.05")
-            screen.findViewById<View>(R.id.customTipSaveBtn).tap()
+            changeCustom(screen, "16.05")
             assertTrue(AppRun.waitFor { user.tipAmount == 1605 })
-        } finally {
-            AppRun.backend.companies.first().configs("booking").addProperty("tipping_type", "percentage")
+        }
+    }
+
+    @Test
+    fun anAmountWhosePenceFallShortAsADoubleIsSavedToThePenny() {
+        val user = FromHome.signIn()
+        whileAmountsAreTipped {
+            val screen = tipOptions()
+            // As doubles, 4.35 * 100 and 2.3 * 100 come out just below 435 and 230.
+            saveCustom(screen, "4.35")
+            assertTrue(AppRun.waitFor { user.tipAmount == 435 })
+            changeCustom(screen, "2.3")
+            assertTrue(AppRun.waitFor { user.tipAmount == 230 })
         }
     }
 }
